In quiet mode a failed run gives only an exit code. Every message is dropped, including the one passed along with the error code, so whoever looks at an unattended job afterwards cannot tell why it stopped. When a quiet run is ended with an error code other than 0, the reason and the most recent messages leading up to it should be available on standard error. Standard output must stay silent in quiet mode, exit codes must not change, and runs that are not quiet or that end with 0 should behave as they do today.

Quiet mode is a single flag, `quitModeFlag`, and both printing methods consult it the same way. `IPEPrint` writes the text with an "IPE:" prefix when the flag is false, and `getPropertyInfo` writes a plain line under the same condition. Neither has an alternative branch, so once the flag is set the text is simply gone. It is not stored, counted or sent anywhere else.

That is reasonable for progress chatter, but `quitAndSendErrorCode` uses the same route. It hands its message to `IPEPrint` and then calls `System.exit`. In quiet mode the one sentence that explains the failure is discarded immediately before the process ends, and nothing can recover it afterwards. Quiet mode is also the mode most likely to be used from scripts, where nobody is watching and the explanation matters most.

A concrete case: quiet mode is on, the program calls `IPEPrint("Erasing\n")` and then `quitAndSendErrorCode("Device is not selected", 5)`. At present both streams stay empty and the process exits with 5. What I want is the same silent standard output and the same 5, with standard error carrying a heading that names the exit code, then "IPE:Erasing", then "IPE:Device is not selected".

The simplest answer would be to let `quitAndSendErrorCode` ignore the flag and print its message to standard output. I reject that because it breaks the promise quiet mode makes: a script that treats any standard output as unexpected would start to see some. Standard error is the right channel for a failure reason. The startup code also installs the error filter of this class, so the text probably lands in a log file instead of on the user's console, which suits an unattended job well.

The next simplest answer is to send only the final message to standard error. That is better than nothing, but "Device is not selected" says little without the lines before it, for instance a warning about an option. Sending every suppressed message to standard error as it happens goes too far the other way: successful quiet runs would fill the error output with progress text. So I hold the text in memory and write it out only when the run ends badly.

Holding text in a long programming session needs a limit. I choose 4000 characters, kept in `MAX_HELD_TEXT`, which stays well below the size of one stderr log file, so a single report does not push out much of what is already there. When the limit is exceeded the oldest text goes first, because the lines closest to the failure are the useful ones and the fatal message is always the latest thing appended.

Cutting exactly at the limit would leave a fragment as the first line. `holdText` therefore looks for the first line end at or after the last character that has to go, and cuts just behind it. If there is no such line end, or the only one is the very last character held, it cuts at the exact excess, because otherwise one long unbroken stretch of text could empty the whole buffer. `IPEPrint` adds no line ending of its own, so long runs without one are quite possible, a row of progress dots being the obvious example.

With numbers: `IPEPrint("Row done\n")` holds 13 characters each time, prefix included. After 307 calls the buffer has 3991. The next call makes it 4004, the excess is 4, the first line end from there is at index 12, and 13 characters are dropped, which leaves 3991 again. A final "Device is not selected" adds 26 characters and gives 4017, so two whole rows go and the buffer ends at 3991 with the fatal message intact. Under the present lines all of this text vanishes. Since a reader should know that the beginning is missing, the report then opens with a short "[earlier output dropped]" line.

The two printing methods differ in their line handling, and the held text has to reflect that. `IPEPrint` holds exactly what it would have printed, prefix and all, without a newline. `getPropertyInfo` holds the message followed by the platform line separator, matching `println`. The held text then reads just as the console would have read. Searching for "\n" works with Windows line ends too, since the cut falls after the complete pair.

An exit code of 0 needs a decision. `quitAndSendErrorCode` accepts any integer, and a call with 0 is not a failure, so I leave those runs silent on both streams. The check sits in `quitAndSendErrorCode` itself, next to the exit. For a run that is not quiet nothing is ever held, so `writeHeldText` finds an empty string and returns, and the message appears once on standard output as now.

Switching quiet mode off has to be handled as well. Were the held text to survive `setQuitMode(false)`, a later failure in a normal run would print old, unrelated messages to standard error. I clear the buffer at that point. Calling `setQuitMode(true)` a second time leaves the buffer alone, because the run is still the same quiet run.

The class is shared through one instance, and the event listener prints through it too, probably from a thread other than the one that parses the command line. A plain `StringBuilder` changed from two threads could be corrupted, so every method that touches it is synchronized. The actual write to standard error happens after the text has been taken out, outside that lock, so a slow or filtered error stream does not block another thread that only wants to hold a message. I flush explicitly because the process exits straight afterwards.

This does not cover everything. Code that prints a message and then ends the process some way other than `quitAndSendErrorCode` still loses its text in quiet mode. Whether such paths exist, and whether they should go through this method, still has to be checked in the callers. I do not want to add a public method for them before that is known, so all the new methods stay private and the existing signatures are untouched.

Tests have to deal with `System.exit`, so the simplest approach is a child process whose streams and exit code are captured. They should pin down a quiet failure with a non-zero code, with standard output empty and both messages on standard error in order; the same run ending with 0, with both streams empty; and a normal run, where the message shows up only on standard output. Two more are worthwhile: more than 4000 characters of rows, checking for the dropped marker, a whole first line and the fatal message at the end; and quiet mode switched on and off again before a failure, which must leave standard error empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide command-line state in one lazily created instance: the quiet-mode flag, user
  * properties and a resource bundle of display strings. Console text goes through IPEPrint or
- * getPropertyInfo, which print nothing once quiet mode is set. The filter methods replace
- * System.err and System.out, so they affect all later output. The remaining methods are parsing
- * and file-name helpers.
+ * getPropertyInfo, which print nothing once quiet mode is set. The latest of that unprinted text
+ * is held in memory, and quitAndSendErrorCode writes it to System.err when a quiet run ends with a
+ * code other than 0. The filter methods replace System.err and System.out, so they affect all
+ * later output. The remaining methods are parsing and file-name helpers.
  */
 package com.microchip.mplab.ipecmd.common;
 
@@ -23,6 +24,14 @@
 import java.util.logging.SimpleFormatter;
 
 public class SharedData {
+    /**
+     * Most characters of unprinted text held in quiet mode. It stays well below the size of one
+     * stderr log file, so that a single report does not push out much of the earlier content.
+     */
+    private static final int MAX_HELD_TEXT = 4000;
+
+    private final StringBuilder heldText = new StringBuilder();
+    private boolean heldTextCut = false;
     private boolean quitModeFlag = false;
     private Properties userPeroperties = null;
     private ResourceBundle bundle = null;
@@ -61,15 +70,27 @@
         System.setOut(interceptor);
     }
 
+    /**
+     * Switching quiet mode off also discards the text held so far, so that a later failure does
+     * not report messages from an earlier quiet phase.
+     */
     public void setQuitMode(boolean flag) {
         quitModeFlag = flag;
-    }
-
-    /**
-     * In quiet mode the message is suppressed, but the JVM still exits with errorCode.
+        if (!flag) {
+            clearHeldText();
+        }
+    }
+
+    /**
+     * In quiet mode the message is not printed to System.out, but the JVM still exits with
+     * errorCode. If that code is not 0, the text held in quiet mode, this message included, is
+     * written to System.err first.
      */
     public void quitAndSendErrorCode(String msg, int errorCode) {
         IPEPrint(msg);
+        if (errorCode != 0) {
+            writeHeldText(errorCode);
+        }
         System.exit(errorCode);
     }
 
@@ -79,6 +100,8 @@
     public void IPEPrint(String msg) {
         if (!quitModeFlag) {
             System.out.print("IPE:" + msg);
+        } else {
+            holdText("IPE:" + msg);
         }
     }
 
@@ -88,7 +111,63 @@
     public void getPropertyInfo(String msg) {
         if (!quitModeFlag) {
             System.out.println(msg);
-        }
+        } else {
+            holdText(msg + System.lineSeparator());
+        }
+    }
+
+    /**
+     * Keeps text that quiet mode does not print. Beyond MAX_HELD_TEXT characters the oldest text
+     * is dropped. Messages can come from several threads, so all access to the held text is
+     * synchronized.
+     */
+    private synchronized void holdText(String text) {
+        heldText.append(text);
+        int excess = heldText.length() - MAX_HELD_TEXT;
+        if (excess <= 0) {
+            return;
+        }
+
+        // drop whole lines where possible, but never everything that is held
+        int cut = excess;
+        int lineEnd = heldText.indexOf("\n", excess - 1);
+        if (lineEnd >= 0 && lineEnd < heldText.length() - 1) {
+            cut = lineEnd + 1;
+        }
+        heldText.delete(0, cut);
+        heldTextCut = true;
+    }
+
+    private synchronized void clearHeldText() {
+        heldText.setLength(0);
+        heldTextCut = false;
+    }
+
+    /**
+     * Returns the held text and empties the buffer. A first line marks text that has lost its
+     * beginning.
+     */
+    private synchronized String takeHeldText() {
+        String text = heldText.toString();
+        if (heldTextCut) {
+            text = "[earlier output dropped]" + System.lineSeparator() + text;
+        }
+        clearHeldText();
+        return text;
+    }
+
+    /**
+     * Writes nothing when no text is held, which is always so outside quiet mode.
+     */
+    private void writeHeldText(int errorCode) {
+        String text = takeHeldText();
+        if (text.length() == 0) {
+            return;
+        }
+
+        System.err.println("Quiet mode, exit code " + errorCode + ", unprinted output:"
+                + System.lineSeparator() + text);
+        System.err.flush();
     }
 
     /**
